The chat list adapter gives the list view wrong answers about its rows. Asking for the item at any position returns nothing, and every row reports the same id. All rows also claim to be one kind, although JINMEI messages, JINJIAOSUO messages and plain user text are drawn differently. Code that handles a tap or looks up a row therefore cannot get at the message, and rows are recycled across layouts that do not match. Each position should yield its own message, an id that tells it apart, and its true kind. What each row displays must stay the same.

The adapter draws its rows correctly, but it misreports them to anyone who asks. getItem returns null whatever the position, getItemId returns 0 whatever the position, and getViewTypeCount passes on BaseAdapter's single view type. The comment on mList even records the first two as a fact of life. None of this shows while a row is only being drawn, because getView goes straight to mList, so the fault stays hidden until something uses the standard ListView route.

That route matters in a chat. An item click listener receives a position and an id, and the usual next step is getItemAtPosition, which ends in the adapter's getItem. Today that yields null for a perfectly good row, and the id passed along is 0 for the first message and the fiftieth alike. Whoever writes such a handler has to go around the adapter to the list, and if the list view has header rows, which a refreshable list probably does, they also have to correct the offset by hand.

For getItem the answer is simply mList.get(position), the same lookup getView makes. I narrow the return type to ReponseMessageBean, which Java allows in an override, so callers holding a ChatAdapter need no cast and anything that treats the result as an Object still compiles. A position outside the list now throws instead of giving null. That is the normal contract for a list-backed adapter, and getView already fails the same way for such a position.

For getItemId I return the position. A real message id would be better, but the adapter uses only the sender, content and time of a bean, and building an id out of those would risk two messages sharing one. The position separates the rows within the current list, which is what a click handler needs. It does not follow a message when the list shifts, so I leave hasStableIds at BaseAdapter's default of false and say so in the comment.

The row kind is the third wrong answer. getView distinguishes a JINMEI row, a JINJIAOSUO row and a user row, yet ListView is told there is only one kind and recycles any of them into any other. The present comment in getView admits this and explains that both branches must set visibility every time to cope. The display comes out right, but a recycled row may have to switch blocks and be laid out afresh for no good reason. I override getItemViewType so that each message reports its kind, and let getViewTypeCount return three.

I considered two kinds, one for the jmLay block and one for user text, since the two icon rows share a layout. With two, getView would still have to compare the sender a second time to choose the icon. With three, the comparison lives in getItemViewType alone, and getView only asks which type it has. The kind reported to ListView and the kind actually drawn then cannot drift apart. The cost is one more recycling pool, which holds a few views at most.

Take a list whose senders are JINMEI, JINJIAOSUO and null, in that order. For position 1 the present code gives a null item, id 0 and, from BaseAdapter, view type 0. Under the new code it gives the JINJIAOSUO bean, id 1 and TYPE_JINJIAOSUO, which is 1. The row itself is unchanged: jmLay visible, userWord gone, the content in jmWord and the jinjiaosuo icon.

Position 2 is the edge case worth keeping intact. Concatenating with an empty string turns the null sender into the text "null", so neither equals check matches and the message counts as user text. I move that concatenation into getItemViewType together with its comment, so the result is TYPE_USER, which is 2, and no exception is thrown. The item there goes from null to the bean, and the id from 0 to 2. The constants have to run from 0 to one below the count, because ListView uses them as indexes into its pools.

I keep the visibility calls where they are, since a newly inflated row needs them whatever its kind. Only the comment above them has to change, because a recycled row no longer comes from a different kind. ChatActivity calls updateAdapter and then selects getCount() - 1; neither method depends on what changes here. Whether some click handler elsewhere relies on the null item or the zero id still has to be checked, though it seems unlikely.

A test should build the adapter with those three senders and pin down that getItem returns the very same bean for each position, that the ids are 0, 1 and 2, that the three view types differ, and that each is below getViewTypeCount. A further case should call updateAdapter with another list and confirm that getItem follows it. Binding one row of each kind and checking which block is visible would guard the display.

@@ -2,7 +2,8 @@
  * Turns each ReponseMessageBean into an item_chat row. Messages whose sender is JINMEI or
  * JINJIAOSUO appear in the jmLay block with a matching icon, others appear as plain user text, and
  * each row shows its formatted time. ChatActivity supplies the list reference and refreshes it
- * through updateAdapter, so the row count follows that list.
+ * through updateAdapter, so the row count follows that list. The list view can also ask for the
+ * message behind a row and for the kind of row that message is drawn as.
  */
 package com.lorrevik.velrovo.fruits.ui.msg;
 
@@ -24,10 +25,18 @@
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list view. They index its recycling pools, so they have to run from
+     * 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_JINMEI = 0;
+    private static final int TYPE_JINJIAOSUO = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_COUNT = 3;
+
     private Context mContext;
     /**
-     * Row count and row contents come only from this list, because getItem and getItemId do not
-     * expose it.
+     * Row count, row contents, items and row kinds all come from this list.
      */
     private List<ReponseMessageBean> mList;
     private PushManagerApi api;
@@ -53,41 +62,58 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReponseMessageBean getItem(int position) {
+        return mList.get(position);
     }
 
+    /**
+     * The position serves as the id. It does not follow a message when the list shifts, so
+     * hasStableIds keeps BaseAdapter's default of false.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * The only place where the sender decides how a message is drawn; getView relies on it too.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Concatenating with "" turns a null sender into the text "null", so the equals checks
+        // below never throw and such a message counts as a user row.
+        String from = "" + mList.get(position).getFrom();
+        if (from.equals("JINMEI")) {
+            return TYPE_JINMEI;
+        }
+        if (from.equals("JINJIAOSUO")) {
+            return TYPE_JINJIAOSUO;
+        }
+        return TYPE_USER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // BaseAdapter's default is one view type, so rows are recycled into each other whatever
-        // their sender.
-        return super.getViewTypeCount();
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled row can come from either kind of message, which is why both branches below
-        // set the visibility of jmLay and userWord every time.
+        // The list view recycles a row only into one of the same kind. Both branches below still
+        // set the visibility of jmLay and userWord, because a newly inflated row needs it.
         if (v == null)
             v = View.inflate(mContext, R.layout.item_chat, null);
 
         ReponseMessageBean mb = mList.get(position);
         // Binds a fresh holder to the row on each call instead of caching it on the view.
         ViewHolder viewHolder = new ViewHolder(v);
-        // Concatenating with "" turns a null sender into the text "null", so the equals checks
-        // below never throw and such a message falls into the user branch.
-        String from = "" + mb.getFrom();
-        if (from.equals("JINMEI") || from.equals("JINJIAOSUO")) {
+        int type = getItemViewType(position);
+        if (type != TYPE_USER) {
             viewHolder.jmLay.setVisibility(View.VISIBLE);
             viewHolder.userWord.setVisibility(View.GONE);
             viewHolder.jmWord.setText(mb.getContent());
-            if (from.equals("JINMEI")) {
+            if (type == TYPE_JINMEI) {
                 viewHolder.icon.setImageResource(R.drawable.jinmei);
             } else {
                 viewHolder.icon.setImageResource(R.drawable.jinjiaosuo);
